This callback handler is built everywhere from a bare integer kind and two untyped objects. Nothing links a kind to the argument types its callback casts to. If a caller swaps two arguments, picks the wrong kind, or passes the wrong object, the code still compiles, and the mistake only shows up as a ClassCastException when the callback fires, often deep inside a task chain or player event. Callers need a typed way to build a handler for each callback purpose, so that a mismatch is a compile error. The existing constructors must keep working unchanged.

The class's own header says it: the handler casts `first` and `second` inside each interface method, and a handler built with the wrong objects fails only when its callback runs. The three-argument constructor takes `int kind, Object first, Object second`. No signature ties a kind to the types its branch expects, and none ties a non-switching callback such as `onFailure` or `apply` to its pair of objects. The knowledge of which pair goes with which callback lives only in the casts at the top of each method.

Two examples show the cost. `new SwitchingHandler(15, rpc, executor)` compiles. When `handleTaskResult` runs, case 15 casts `first` to `TokenRpc`, which succeeds. It then casts `second` to `String` before it looks at the task at all, so it throws ClassCastException regardless of whether the token task succeeded. Likewise, `new SwitchingHandler(3, statusSource, observer)` compiles, but `forwardResult` takes case 3 and casts `first` to `CameraStateSource`. The caller meant the default branch, which wants a `platform.StatusSource`. That call fails as well. In both cases the failure surfaces far from the line that made the mistake, and in the token chain it surfaces on whatever executor runs the continuation.

I can't check types at construction time through the raw constructor. Kind 0 is shared by a dozen unrelated purposes. Callers build codec scorers, load-event consumers, traced component factories, message finishers and analysis-failure listeners, all with kind 0 and completely different object pairs. A runtime check keyed on kind has no way to know which interface the handler will be used through. So validating inside the constructor is not an option. It would either reject valid uses or accept nothing more than today.

What does work is one static factory per callback purpose, with parameter types equal to the casts that callback performs. The factory picks the kind itself. Building a handler through `forProxyRequest(rpc, executor)` then fails to compile, because an `ExecutorService` is not a `String`. `forStatusUpdate` and `forCameraState` make the choice between the default branch and case 3 by name rather than by a number the caller has to remember. The raw constructor stays public and unchanged, so every existing call keeps compiling and gets the same object with the same `kind`, `first` and `second`.

I thought about having each factory return the narrow interface its callback belongs to instead of `SwitchingHandler`. That would stop a handler prepared for one callback from being passed where another interface is expected. I am not certain which of the implemented interfaces declares each method, though. Several names like `tasks.Continuation` and `tasks.CompleteListener` could plausibly carry either task callback. Existing code also calls methods such as `describeCompleter` and `handleTaskResult` directly on a `SwitchingHandler`. Returning the concrete class keeps that working and avoids guessing wrong about an interface. The factory name and its documentation carry the "use only for this callback" contract instead.

For the callbacks that switch on kind, each factory uses exactly the kind its branch has today: 4 for surface recreation, 9 for a pending value, 10 for providing a surface, 19 for async completion, 18 for the library version, 3 for camera state, 5 for event deletion, and 14 and 15 for the token steps. For the default branches I use 0, which is what the program already passes when it wants the default for `create`, `forwardResult`, `runTask` and `handleTaskResult`. The renderer-init factory delegates to the two-argument constructor instead of repeating 22, so that value still lives in one place and the constructor's doc stays accurate.

For callbacks that never read kind (`isAcceptable`, `accept`, `invoke`, `invokeWithListener`, `onComplete`, `apply`, `updateFormat`, `onFailure`), the factories also pass 0. That matches how these handlers are built now. It also means a handler prepared for one of them behaves exactly as before if it is misused through a switching method: it falls into the default branch and fails there as it would today. The factories make no attempt to make misuse across interfaces safe. They only make the pairing of arguments checkable.

The argument order in each factory follows `first` and then `second` as the callback reads them. For `updateFormat` that means the processor first and the surface request second, even though the method body reads `second` before `first`. For `forwardResult` it means the source first and the observer second. Keeping the same order as the raw constructor means anyone converting a call site only renames the call and gets the same field layout. A test comparing `kind`, `first` and `second` between the two forms can then assert equality directly.

A few parameters keep loose types on purpose. `forPendingValue` accepts any `Object` for the value, because case 9 stores it unchanged in the pending entry and only concatenates it into "PendingValue " + value. `forSurfaceRecreation` takes a raw `AtomicReference` and `forEventDeletion` a raw `Iterable`, matching the raw casts in those branches and the raw-type style of the rest of the class. `forDropRecording` asks for a `HashMap<String, Integer>`. The default `runTask` branch casts `second` to `HashMap`, each key to `String` and each value to `Integer`, so that generic type states precisely what the loop already requires.

There is one internal call site. The kind 14 step in `handleTaskResult` builds `new SwitchingHandler(15, tokenRpc, installationId)` for the next continuation. Switching it to `forProxyRequest(tokenRpc, installationId)` produces the same kind 15 handler with the same fields, so the chain behaves identically. The comment in that branch, which speaks of "a kind 15 handler holding that string", remains true.

The class header needs rewording, because its sentence about ClassCastException would otherwise read as if it applied to every handler. It should say that the raw constructor defers every check to the callback, and that the typed factories move the pairing check to compile time. The class-level doc listing which methods read kind stays correct, since no method's dispatch changes.

Edge cases are limited by design, because no callback body changes. Null arguments pass through the factories exactly as they pass through the raw constructor. I add no null guards, since the callbacks already decide what a null means. For example, case 9 checks the holder's pending entry for null, but never the value. A handler from a factory is the same final class with the same public final fields, so code reading `kind`, `first` or `second` sees identical values.

Tests should pin down the mapping itself. `forTokenRequest(rpc, executor)` should have kind 14 with `rpc` and `executor` in `first` and `second`. `forProxyRequest(rpc, "fid")` should have kind 15, and a cancelled task should yield the same failed result as the raw form. `forRendererInit` should have kind 22. `forCameraState` should have kind 3, and `forStatusUpdate` should reach the default branch. `forCodecSelection(context, dolbyVisionFormat)` should score the same candidate codecs as the raw kind 0 handler: 1 for the 3840 by 2160 HEVC codec, and 0 for the smaller HEVC and the AVC ones. Beyond that, the compile-time rejection is the point, and it needs no runtime test.

The result is a set of small, explicitly typed factories placed next to the callbacks they prepare. Each documents which objects the callback reads, and the raw constructor is left available for any code that still builds handlers by number.

@@ -2,9 +2,12 @@
  * Serves as one callback object for many unrelated interfaces. The integer kind and two untyped
  * fields, first and second, decide what each callback does. Every interface method casts first and
  * second to the types that method expects. Methods that switch on kind pick a branch from it, and
- * the rest ignore kind. A handler built with the wrong objects fails with ClassCastException when
- * its callback runs, not when it is constructed. Branches can hand work to each other: the kind 14
- * token step creates a kind 15 handler for the next step of the task chain.
+ * the rest ignore kind. A handler built through the raw constructor with the wrong objects fails
+ * with ClassCastException when its callback runs, not when it is constructed. The static for...
+ * factories take typed arguments and choose the matching kind themselves, so a mismatched pair is
+ * rejected by the compiler instead. Each factory sits next to the callback it prepares, and a
+ * handler from one factory is meant for that callback only. Branches can hand work to each other:
+ * the kind 14 token step creates a kind 15 handler for the next step of the task chain.
  */
 package app.support;
 
@@ -88,6 +91,10 @@
     public final Object second;
     public final Object first;
 
+    /**
+     * Stores kind, first and second without any check. Prefer the typed factories below, which
+     * pair each callback with the exact argument types it casts to.
+     */
     public SwitchingHandler(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -96,12 +103,29 @@
 
     /**
      * Fixes kind at 22. No switch has a case 22, so describeCompleter runs its default branch,
-     * which expects exactly this processor and output config.
+     * which expects exactly this processor and output config. forRendererInit builds its handler
+     * through this constructor.
      */
     public SwitchingHandler(final render.GlProcessor processor, final OutputConfig outputConfig) {
         this.kind = 22;
         this.first = processor;
         this.second = outputConfig;
+    }
+
+    /**
+     * Prepares isAcceptable. The context is used for the codec support check, and the format is
+     * the one every candidate codec is scored against.
+     */
+    public static SwitchingHandler forCodecSelection(final Context context, final MediaFormat format) {
+        return new SwitchingHandler(0, context, format);
+    }
+
+    /**
+     * Prepares accept. Every listener passed to accept receives the dispatcher's window index and
+     * period id together with this load data.
+     */
+    public static SwitchingHandler forLoadEvent(final EventDispatcher dispatcher, final load.MediaLoadData loadData) {
+        return new SwitchingHandler(0, dispatcher, loadData);
     }
 
     @Override
@@ -123,6 +147,44 @@
         final EventDispatcher dispatcher = (EventDispatcher)this.first;
         final load.MediaLoadData loadData = (load.MediaLoadData)this.second;
         ((SourceListener)o).onEvent(dispatcher.windowIndex, dispatcher.periodId, loadData);
+    }
+
+    /**
+     * Prepares describeCompleter for surface recreation (kind 4). The completer is stored in the
+     * given reference and the description names the request.
+     */
+    public static SwitchingHandler forSurfaceRecreation(final SurfaceRequest request, final AtomicReference completerRef) {
+        return new SwitchingHandler(4, request, completerRef);
+    }
+
+    /**
+     * Prepares describeCompleter for a pending value (kind 9). The value is stored as given and
+     * may be any object, including null.
+     */
+    public static SwitchingHandler forPendingValue(final channel.PendingHolder holder, final Object value) {
+        return new SwitchingHandler(9, holder, value);
+    }
+
+    /**
+     * Prepares describeCompleter for handing a surface to the preview's surface request (kind 10).
+     */
+    public static SwitchingHandler forProvideSurface(final TextureViewPreview preview, final Surface surface) {
+        return new SwitchingHandler(10, preview, surface);
+    }
+
+    /**
+     * Prepares describeCompleter for completing on an async result (kind 19). The label is
+     * returned as the completer's description.
+     */
+    public static SwitchingHandler forAsyncCompletion(final AsyncResult result, final String label) {
+        return new SwitchingHandler(19, result, label);
+    }
+
+    /**
+     * Prepares describeCompleter for renderer initialization, the default branch.
+     */
+    public static SwitchingHandler forRendererInit(final render.GlProcessor processor, final OutputConfig outputConfig) {
+        return new SwitchingHandler(processor, outputConfig);
     }
 
     @Override
@@ -170,6 +232,22 @@
                 return "Init GlRenderer";
             }
         }
+    }
+
+    /**
+     * Prepares create for a library version entry (kind 18). The extractor's own kind decides
+     * which value is looked up.
+     */
+    public static SwitchingHandler forLibraryVersion(final String name, final versions.VersionExtractor extractor) {
+        return new SwitchingHandler(18, name, extractor);
+    }
+
+    /**
+     * Prepares create for a component whose factory runs inside a trace section with the given
+     * name, the default branch.
+     */
+    public static SwitchingHandler forTracedComponent(final String sectionName, final components.Component component) {
+        return new SwitchingHandler(0, sectionName, component);
     }
 
     @Override
@@ -255,6 +333,20 @@
         }
     }
 
+    /**
+     * Prepares invoke, which records the load data's format on the tracker it is given.
+     */
+    public static SwitchingHandler forFormatTracking(final analytics.EventTime eventTime, final load.MediaLoadData loadData) {
+        return new SwitchingHandler(0, eventTime, loadData);
+    }
+
+    /**
+     * Prepares invokeWithListener, which forwards the player and the collector's event times.
+     */
+    public static SwitchingHandler forPlaybackEvents(final analytics.AnalyticsCollector collector, final Player player) {
+        return new SwitchingHandler(0, collector, player);
+    }
+
     @Override
     public final void invoke(final Object o) {
         final analytics.EventTime eventTime = (analytics.EventTime)this.first;
@@ -303,6 +395,20 @@
         ((analytics.PlaybackStatsTracker)o).onEvents(player, new events.Events(flags, collector.eventTimes));
     }
 
+    /**
+     * Prepares forwardResult to pass a status source to the observer, the default branch.
+     */
+    public static SwitchingHandler forStatusUpdate(final platform.StatusSource source, final UpdateObserver observer) {
+        return new SwitchingHandler(0, source, observer);
+    }
+
+    /**
+     * Prepares forwardResult to pass a camera state source to the observer (kind 3).
+     */
+    public static SwitchingHandler forCameraState(final CameraStateSource source, final UpdateObserver observer) {
+        return new SwitchingHandler(3, source, observer);
+    }
+
     @Override
     public final void forwardResult(final UpdateSource updateSource) {
         switch (this.kind) {
@@ -314,6 +420,21 @@
                 ((UpdateObserver)this.second).forwardResult((CameraStateSource)this.first);
             }
         }
+    }
+
+    /**
+     * Prepares onComplete, which finishes the service's task for the given intent.
+     */
+    public static SwitchingHandler forMessageFinish(final FirebaseMessagingService service, final Intent intent) {
+        return new SwitchingHandler(0, service, intent);
+    }
+
+    /**
+     * Prepares apply, which loads the context's events across priorities together with their
+     * metadata.
+     */
+    public static SwitchingHandler forEventLoad(final store.EventStore eventStore, final transport.TransportContext transportContext) {
+        return new SwitchingHandler(0, eventStore, transportContext);
     }
 
     @Override
@@ -412,6 +533,21 @@
                               sb.toString(), null, null, null, null);
     }
 
+    /**
+     * Prepares runTask to record dropped payloads, the default branch. Each key is a log source
+     * and each value the number of events dropped for it.
+     */
+    public static SwitchingHandler forDropRecording(final upload.Uploader uploader, final HashMap<String, Integer> dropCounts) {
+        return new SwitchingHandler(0, uploader, dropCounts);
+    }
+
+    /**
+     * Prepares runTask to delete the events with the given ids (kind 5).
+     */
+    public static SwitchingHandler forEventDeletion(final upload.Uploader uploader, final Iterable ids) {
+        return new SwitchingHandler(5, uploader, ids);
+    }
+
     @Override
     public final Object runTask() {
         switch (this.kind) {
@@ -440,6 +576,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Prepares handleTaskResult to drop the key from the deduplicator's pending requests, the
+     * default branch.
+     */
+    public static SwitchingHandler forDeduplicatorRelease(final messaging.RequestDeduplicator deduplicator, final String key) {
+        return new SwitchingHandler(0, deduplicator, key);
+    }
+
+    /**
+     * Prepares handleTaskResult for the token step (kind 14). The final callback of the chain runs
+     * on the given executor.
+     */
+    public static SwitchingHandler forTokenRequest(final TokenRpc tokenRpc, final ExecutorService executorService) {
+        return new SwitchingHandler(14, tokenRpc, executorService);
+    }
+
+    /**
+     * Prepares handleTaskResult for the proxy request step (kind 15), carrying the string the
+     * token step produced.
+     */
+    public static SwitchingHandler forProxyRequest(final TokenRpc tokenRpc, final String installationId) {
+        return new SwitchingHandler(15, tokenRpc, installationId);
     }
 
     @Override
@@ -503,7 +663,7 @@
                     final String installationId = (String)task.getResult();
                     return tokenRpc.installations.getToken()
                             .continueWithTask(tokenRpc.networkIo,
-                                    new SwitchingHandler(15, tokenRpc, installationId)).continueWith(executorService, new messaging.TokenCallback(installationId, 2));
+                                    forProxyRequest(tokenRpc, installationId)).continueWith(executorService, new messaging.TokenCallback(installationId, 2));
                 }
                 Exception error;
                 if (task.getException() != null) {
@@ -515,6 +675,21 @@
                 return TaskResults.forException(error);
             }
         }
+    }
+
+    /**
+     * Prepares updateFormat. The request's camera decides whether YUV input is possible, and the
+     * processor's renderer is rebuilt when the input format changes.
+     */
+    public static SwitchingHandler forFormatUpdate(final render.GlProcessor processor, final SurfaceRequest request) {
+        return new SwitchingHandler(0, processor, request);
+    }
+
+    /**
+     * Prepares onFailure, which closes the image and reports the failure through the result.
+     */
+    public static SwitchingHandler forAnalysisFailure(final image.AnalysisImage analysisImage, final Result result) {
+        return new SwitchingHandler(0, analysisImage, result);
     }
 
     @Override
